The loading state of a list can only ever show four card placeholders. That number is written into the shared placeholder item, so a screen that needs two cards or eight has to replace the public lambda, which changes every list that reads it. Let a screen ask for a placeholder item with the number of cards it wants, without affecting other lists. Zero should be accepted and draw nothing, while a negative number should be rejected as soon as the item is requested. The existing shared placeholder item must keep drawing four.

PlaceholderLambda.render() takes no parameters and calls norbeNorCardItemPlaceholder() four times in a row. The comment above those calls says the count is fixed by them, and that changing it means adding or removing calls. lambda2 wraps that render, so the only placeholder item on offer always draws four cards. Four may be too few for a tall screen and too many for a list that usually holds one or two entries.

The workaround available today is poor. lambda2 is a public @JvmField var, so a screen can assign its own lambda to it, but the field is shared, and every other list that reads it then draws the replacement too. Passing lambda2 to a list several times does not help either, because the total can only be a multiple of four. What is missing is a way for one screen to choose a number for itself.

I prefer to make the count a parameter of render and put a small public function, placeholders(count), beside lambda2. The function returns the same type that lambda2 has, @Composable LazyItemScope.() -> Unit, so the result can be used wherever lambda2 can. PlaceholderLambda is internal, so a public entry point belongs in NorbeNorLambdas. Adding further fixed lambdas for particular counts would only move the problem, since someone would soon want a number that has no field.

The default has to stay as it is. If render takes count: Int = DEFAULT_COUNT, with the constant set to 4, then lambda2 can go on calling PlaceholderLambda.render() with no argument and the line that defines it needs no change. Under the present lines lambda2 runs four explicit calls; under the new ones it runs repeat(4) around the same call. The standard repeat is inline, so a composable call inside its block is allowed. ListMythOrFactScreen passes lambda4 to item(content = ...), and that field keeps its name, type and value.

With the new function, placeholders(2) gives an item whose render calls the placeholder twice, and placeholders(8) gives one that calls it eight times. Today neither number can be had from this object without assigning to lambda2. All the cards still sit inside one list item, whatever the count, just as the four do now. I want the comment in render to say so, because someone working out item indexes could otherwise expect the count to change them.

Zero and negative counts need a decision. A screen may compute the number and arrive at zero, and an item that draws nothing is a sensible answer to that. A negative number can only be a mistake, yet repeat(-1) would run no iterations and hide it. So placeholders checks its argument with require before it builds the lambda: placeholders(-1) throws IllegalArgumentException with the text "Placeholder count must not be negative: -1". Because the check runs in placeholders and not in render, the failure appears where the wrong number was passed and not later, during composition.

There is one cost to state openly. The point of this object is that a list can pass the same lambda instance on every composition, and a lambda that captures count is built anew by each call to placeholders. I don't want a store of lambdas keyed by count here, since the caller can simply keep the result in a property. The KDoc on the object and on the function should both say this, and the file's opening comment needs correcting, because it describes the placeholder render as always drawing four.

A test should pin down that lambda2 still draws four placeholders, that placeholders(2) draws two, that placeholders(0) draws none without throwing, and that placeholders(-1) throws straight away, outside any composition. It is also worth asserting that calling placeholders leaves lambda2 as the same instance, since independence from other lists is the reason for the function. Any other direct caller of PlaceholderLambda.render() in Kotlin probably compiles as before thanks to the default, but a Java caller would still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps four composable item lambdas in NorbeNorLambdas, each holding a call to render() on one
  * internal object, so a lazy list can pass the same lambda instance as item content on every
- * composition. Each render draws one part of the list: a header title, four card placeholders, a
- * centred footer with an icon and text, and a VerticalSpace(48) gap. None of the objects holds
- * state, so their renders can run in any order. The lambdas are public @JvmField vars, so any
- * caller can replace one, and the list then draws the replacement.
+ * composition. Each render draws one part of the list: a header title, card placeholders (four
+ * unless a count is given), a centred footer with an icon and text, and a VerticalSpace(48) gap.
+ * None of the objects holds state, so their renders can run in any order. The lambdas are public
+ * @JvmField vars, so any caller can replace one, and the list then draws the replacement. A screen
+ * that needs another number of placeholders gets its own item lambda from placeholders(count).
  */
 package norbenor.screen
 
@@ -37,6 +38,9 @@
  * Holds one shared instance of each list-section lambda so it is built once, not on every
  * composition. Written as Kotlin from NorbeNorLambdas.java, NorbeNorListItemLambda.java,
  * PlaceholderLambda.java, ListFooterLambda.java and ErrorStateLambda.java.
+ *
+ * [placeholders] is the exception: it builds a new lambda on each call, so the caller keeps the
+ * result for as long as the list should see the same instance.
  */
 object NorbeNorLambdas {
     /** The list header title. */
@@ -46,6 +50,20 @@
     /** Four card placeholders. */
     @JvmField
     var lambda2: @Composable LazyItemScope.() -> Unit = { PlaceholderLambda.render() }
+
+    /**
+     * Builds a list item that draws [count] card placeholders, for a screen where the four of
+     * [lambda2] are too many or too few. A [count] of 0 gives an item that draws nothing.
+     *
+     * Each call returns a new lambda, so call this once per list and keep the result, rather than
+     * calling it on every composition.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun placeholders(count: Int): @Composable LazyItemScope.() -> Unit {
+        require(count >= 0) { "Placeholder count must not be negative: $count" }
+        return { PlaceholderLambda.render(count) }
+    }
 
     /** The empty-list footer. */
     @JvmField
@@ -84,15 +102,20 @@
     }
 }
 
+/**
+ * Draws a run of card placeholders.
+ */
 internal object PlaceholderLambda {
+    /** The number of placeholders drawn when the caller gives no count. */
+    private const val DEFAULT_COUNT = 4
+
     @Composable
-    fun render() {
-        // The count is fixed by these four calls, which all draw inside one list item; to show
-        // more or fewer placeholders, add or remove calls.
-        norbeNorCardItemPlaceholder()
-        norbeNorCardItemPlaceholder()
-        norbeNorCardItemPlaceholder()
-        norbeNorCardItemPlaceholder()
+    fun render(count: Int = DEFAULT_COUNT) {
+        // The placeholders all draw inside one list item, so the list's item indexes do not
+        // depend on the count.
+        repeat(count) {
+            norbeNorCardItemPlaceholder()
+        }
     }
 }
 
